The columns selected by the single-application lookup are written out in one string, while the code that fills the application reads them purely by counting. Only a comment ties the two together, so a column added or moved in one place silently puts values into the wrong fields. The column order should be stated once, with both the select list and the read positions following from it. Other queries that fill applications from rows with extra leading columns should be able to obtain the same list. The SQL text and filled values must stay as they are.

The present code states the column order twice. SELECT_PREFIX spells out name, description, clientId, redirectUri, enabled, imageUrl, created, updated as one literal, and fillApplication then walks the row with a running index that it increments before each read. Nothing connects the two except the comment above the constant, which says that the order must match. That comment is accurate, but neither the compiler nor the code enforces it.

The failure this invites is quiet. Suppose someone moves imageUrl ahead of enabled in the literal and forgets the reading side. With an offset of 0, the fifth read is still getBoolean and now lands on the image URL, and the sixth is getString and now lands on the enabled flag. Depending on the driver, that either throws a conversion error or simply yields a wrong flag and an odd image address. Swapping two text columns, such as name and description, is worse, because it raises no error at all.

The running index has a second awkwardness: the position of a field depends on every read above it. To learn that redirectUri is column 4, I have to count increments past the credentials setup, which sits in the middle of the sequence. Inserting or reordering a setter changes the meaning of every read below it, even when the setter order has no importance of its own.

So I want one declaration of the columns that both sides draw on. A private nested enum, Column, fits this well. Each constant carries its SQL name, and its place in the declaration is its place in the select list. The list is then produced by walking the constants, and a read position is computed from the ordinal, so moving a constant moves both together.

I considered reading by column label instead, passing the names to the ResultSet getters. That would drop the counting, but it would also make the offset parameter of fillApplication meaningless, and it would rest on the labels that each driver and each calling query produce. ApplicationListQuery passes its rows to fillApplication with an offset, so keeping positional reads is the choice that leaves that contract alone.

Another possibility is to give each enum constant its own method that reads its value and sets it on the application. That ties a column to its field even more tightly, but it costs a method body per column and scatters a mapping that is now easy to read from top to bottom. The client id also does not go straight onto the application; it goes through a Credentials object. Keeping the setters together in fillApplication and asking the enum only for positions is the smaller and clearer step.

The position rule is the number of leading columns plus the ordinal plus one, because JDBC counts from one. With an offset of 0, NAME has ordinal 0 and gives column 1, and UPDATED has ordinal 7 and gives column 8. With an offset of 2, the same two give 3 and 10. The running index produces exactly these numbers today, since it starts at the offset and is incremented once per read.

A middle column shows the same agreement. CLIENT_ID has ordinal 2, so an offset of 0 gives column 3 and an offset of 2 gives column 5. In the present code it is the third increment, which again makes 3 and 5. For a row whose created column holds one second past the epoch, the value is read from column 7 at offset 0 and becomes "1000" both before and after, because formatTimestamp keeps its body.

The statement text must not move either. getSql currently starts its buffer with the whole prefix and then appends the table and the where clause. In the new form it starts with "SELECT ", appends the generated list and then " FROM ". The separator is a comma and a space, written only between names, so the list comes out as "name, description, clientId, redirectUri, enabled, imageUrl, created, updated". Joined with its neighbours, that is character for character the present prefix, including the trailing space before the table name.

I also want the list available outside this class, through a public static method beside fillApplication, which is already public and static. A query that puts its own columns first probably spells out these eight names again in its own SQL, and that copy can drift just as this one can. With getColumnList it can append the shared list after its leading columns and pass their number as the offset. Moving such a query over is a separate step, and nothing here forces it.

That leaves one limit which the comments should state plainly. Until another query takes its list from getColumnList, reordering the constants here would still disagree with whatever that query selects. The enum comment therefore says that any query handing rows to fillApplication has to select these columns in this order, and names the method that supplies them. For the present order there is no disagreement to worry about, because the declaration repeats the existing sequence.

The fillApplication signature stays the same, so the existing call with an offset compiles and reads the same columns. I keep the reads in declaration order as well. Computed positions would allow any order, but some drivers are happiest when a row is read from left to right, and there is no reason to give that up. The credentials entry keeps its default description and its place in the sequence, and the timestamp comment about InsertApplicationQuery remains true.

A few comments need care, since they describe the arrangement being replaced. The header says that fillApplication holds the shared column mapping, which would be only half true once the enum owns the order. The warning above SELECT_PREFIX goes away with the constant it guards. The explanation of offsets 0 and 2 moves next to the arithmetic that it explains, and the column parameter gets a proper description in the Javadoc.

Tests should pin down what must not change. One should compare getColumnList with the literal sequence of eight names, so that an accidental reorder is noticed. Another should feed fillApplication a stubbed ResultSet with a distinct value in each column, once at offset 0 and once at offset 2 with two unrelated leading columns, and check every field including the client id inside the credentials. A test of getSql should compare the complete statement text, since the spaces around the list are now assembled from separate pieces.

@@ -1,7 +1,8 @@
 /*
  * Loads one application by org id and app id from the clients table and turns its row into an
- * Application. fillApplication holds the shared column-to-field mapping; ApplicationListQuery also
- * uses it, passing an offset for its two extra leading columns. The id and org id come from this
+ * Application. The nested Column enum states the shared columns once; the select list and the
+ * positions that fillApplication reads both follow from it. ApplicationListQuery also uses
+ * fillApplication, passing an offset for its two extra leading columns. The id and org id come from this
  * query's own fields, not from the row. ApplicationDao.findApplication runs this query, and
  * canReadApplications runs it only to check that it executes.
  */
@@ -21,11 +22,9 @@
  */
 public final class ApplicationByIdQuery extends AbstractSqlOperation
     {
-    /**
-     * The column order here must match the order in which fillApplication reads them, from name
-     * through updated.
-     */
-    private static final String SELECT_PREFIX = "SELECT name, description, clientId, redirectUri, enabled, imageUrl, created, updated FROM ";
+    private static final String SELECT = "SELECT ";
+    private static final String COLUMN_SEPARATOR = ", ";
+    private static final String FROM = " FROM ";
     private static final String WHERE_APP_ORG_SUFFIX = " WHERE orgId = ? AND appId = ?";
 
     private final String orgId;
@@ -63,7 +62,9 @@
     public String getSql()
         {
         final String table = SqlExecutor.qualifyName(getPolicy(), ApplicationDao.CLIENTS_TABLE);
-        final StringBuilder buffer = new StringBuilder(SELECT_PREFIX);
+        final StringBuilder buffer = new StringBuilder(SELECT);
+        buffer.append(getColumnList());
+        buffer.append(FROM);
         buffer.append(table);
         buffer.append(WHERE_APP_ORG_SUFFIX);
         return buffer.toString();
@@ -107,42 +108,58 @@
         }
 
     /**
-     * Fills the application.
+     * Gets the columns that fillApplication reads, separated by commas and in the order it expects.
+     * A query with columns of its own puts them before this list and passes their number to
+     * fillApplication.
+     * @return String
+     */
+    public static String getColumnList()
+        {
+        final StringBuilder buffer = new StringBuilder();
+        for (final Column column : Column.values())
+            {
+            if (buffer.length() > 0)
+                buffer.append(COLUMN_SEPARATOR);
+            buffer.append(column.sqlName);
+            }
+
+        return buffer.toString();
+        }
+
+    /**
+     * Fills the application from a row that holds the columns of getColumnList.
      * @param app Application
      * @param rs ResultSet
-     * @param column int
+     * @param column int number of columns in the row before those of getColumnList
      * @throws SQLException if an sql exception has occurred
      */
     public static void fillApplication(final Application app, final ResultSet rs, final int column) throws SQLException
         {
         final Credentials creds = new Credentials();
 
-        // The column argument is how many columns the caller has already read. With 0 the fields
-        // come from columns 1 to 8; with 2, as ApplicationListQuery passes, they come from 3 to
-        // 10.
-        int index = column;
+        // Each position comes from Column, so the order of the reads below does not decide which
+        // column a field gets. They still run from left to right, as some drivers prefer.
         app.setDefaults();
-        app.setName(rs.getString(++index));
-        app.setDescription(rs.getString(++index));
+        app.setName(rs.getString(Column.NAME.indexAfter(column)));
+        app.setDescription(rs.getString(Column.DESCRIPTION.indexAfter(column)));
 
         // Each application gets exactly one credentials entry, with id "0" and the default
         // description. The client secret is not selected, so it stays unset.
         final String id = "0";
         creds.setId(id);
 
-        creds.setClientId(rs.getString(++index));
+        creds.setClientId(rs.getString(Column.CLIENT_ID.indexAfter(column)));
         creds.setDescription(Credentials.DEFAULT_DESCRIPTION);
         app.setAppCredentials(new Credentials[] {creds});
 
-        app.setOAuthRedirectUri(rs.getString(++index));
-        app.setEnabled(rs.getBoolean(++index));
-        app.setImageUrl(rs.getString(++index));
+        app.setOAuthRedirectUri(rs.getString(Column.REDIRECT_URI.indexAfter(column)));
+        app.setEnabled(rs.getBoolean(Column.ENABLED.indexAfter(column)));
+        app.setImageUrl(rs.getString(Column.IMAGE_URL.indexAfter(column)));
 
         // Timestamps become millisecond counts since the epoch, written as decimal strings.
         // InsertApplicationQuery parses this same form back with Long.parseLong.
-        app.setCreatedAt(formatTimestamp(rs, ++index));
-        app.setUpdatedAt(formatTimestamp(rs, ++index));
-
+        app.setCreatedAt(formatTimestamp(rs, Column.CREATED.indexAfter(column)));
+        app.setUpdatedAt(formatTimestamp(rs, Column.UPDATED.indexAfter(column)));
         }
 
     private static String formatTimestamp(final ResultSet rs, final int column) throws SQLException
@@ -151,4 +168,40 @@
         // epoch yields "1000".
         return Long.toString(rs.getTimestamp(column).getTime());
         }
+
+    /**
+     * The columns that fillApplication reads, declared in select list order. Every query that
+     * passes its rows to fillApplication must select them in this order; getColumnList gives the
+     * matching list.
+     */
+    private enum Column
+        {
+        NAME("name"),
+        DESCRIPTION("description"),
+        CLIENT_ID("clientId"),
+        REDIRECT_URI("redirectUri"),
+        ENABLED("enabled"),
+        IMAGE_URL("imageUrl"),
+        CREATED("created"),
+        UPDATED("updated");
+
+        private final String sqlName;
+
+        Column(final String sqlName)
+            {
+            this.sqlName = sqlName;
+            }
+
+        /**
+         * Gets the position of this column in a row that starts with other columns.
+         * @param leading int number of columns before the first one declared here
+         * @return int
+         */
+        int indexAfter(final int leading)
+            {
+            // JDBC counts columns from 1. With 0 leading columns the positions are 1 to 8; with
+            // 2, as ApplicationListQuery passes, they are 3 to 10.
+            return leading + ordinal() + 1;
+            }
+        }
     }
